The page-extractor tests rest on a static "last WebView" that is never cleared. A WebView loaded by an earlier test can therefore satisfy the wait in a later one and stand in for its page. The tests also never check how many pages a download loads.

The page tests should see only WebViews loaded during the running test, and should check which page URLs were loaded and how often. Two routes are still uncovered: a page URL that escapes a percent sign correctly, and a chain where an earlier extractor succeeds so the page extractor never runs.

The recording shadow keeps a static `last` field. It is set in `loadUrl` after the real load. Its own comment says it is kept between tests and holds the last WebView from any test in the process. `webViewPageEndsInTheSavedDownloadAndIsReported` waits with `await(() -> RecordingWebView.last != null)` and then takes `shadowOf(RecordingWebView.last)`. The wait only asks whether some WebView was ever recorded, not whether this test's download has loaded its page yet.

JUnit does not promise an order for the methods of a class. `noStreamFound` keeps the first two audio extractors of the config, and if a page extractor is probably among them, it may load a WebView for id zz99. Say that test runs first and leaves `last` pointing at that WebView. Then the echo test's wait passes at once, before the echo download has started. Its assertion then reads the zz99 page, which is a confusing failure. Or it races the background download and fires the listener on the wrong WebView. That is a real fragility in the present lines, and it only shows under some orderings.

The fix is to clear the recorded state after every test, in an `@After` method on this class. Subclass `@After` methods run before the base class's teardown, so the reset happens while the app is still up. A later test then starts from a null `last`.

I prefer `@After` to `@Before`. The base class probably starts the app in its own `@Before`, and clearing after that could drop a WebView the app loads during start-up. Clearing on the way out avoids that question. A test that fails still runs its `@After`, so a failure cannot leak a WebView into the next test.

A single `last` also cannot answer "how many pages did this download load", which two cases need. So the shadow also records every loaded URL in a static list, cleared together with `last`. I use a `CopyOnWriteArrayList`. The list is written from wherever the WebView loads and read by the test's checks and streams, and a copy-on-write list avoids any concurrent-modification surprise for a handful of entries. A small `reset()` on the shadow clears both fields, so the shadow owns its own bookkeeping.

Two helpers sit next to `saved` and `only`. `loadedPage()` wraps the wait and the `shadowOf` call, so every page test waits the same way for this test's page. `pageLoads()` counts the recorded URLs that start with `server.base() + "page?"`. I count only page URLs rather than checking that the whole list is empty. I cannot be sure the record or api routes never touch a WebView, and a check on all URLs could fail for reasons unrelated to the page extractor. Both helpers use `server` and the base class's `await`, so they are instance methods like the tests.

With this in place, the echo test uses `loadedPage()`. After the report arrives it asserts `pageLoads()` is 1. A download through the page route should load exactly one page; a second load would mean a retry or a duplicate start. The existing URL, listener and report checks stay as they are, so nothing is loosened.

`pageThatCannotStartLoadingGivesWayToTheNextExtractor` claims in its comment that the extractor fails before any page loads, but nothing checks it. Today the test would pass even if the page did load and then got abandoned for record. After `City Rain.mp3` reaches 16384 bytes, the test now asserts that `pageLoads()` is 0. This pins the comment's claim. The URL `page?list=top%20songs&v=%s` makes `String.format` read `%20s` as a 20-wide slot that takes the id, then throw for the last `%s`. So no URL is ever formed, and no page load is the right expectation.

That comment suggests a sibling case: the same URL written correctly. `%%` is the format escape for a literal percent sign. So `server.base() + "page?list=top%%20songs&v=%s"` formatted with tl01 gives `server.base() + "page?list=top%20songs&v=tl01"`. The present broken URL with the same id gives a `MissingFormatArgumentException` and no load. The new test, `pageUrlWithAnEscapedPercentLoadsWithTheId`, asserts the exact loaded URL, fires the listener with the same media URL as the echo test, and waits for `Echo Valley.mp3` at 16384 bytes. The recording shadow does not actually fetch the page, so the extra `list` parameter makes no difference to the server. The stream comes through the `media/tl01.mp3` URL that the echo test already uses.

The other missing case is the reverse of the fallback test. Record comes first, page comes after, and record succeeds. `pageIsNotLoadedWhenAnEarlierExtractorSaves` builds that list with `only` and `addAll`, as the fallback test does with the names swapped. It searches "morning" and clicks the mp3 button on row 2, the same row `recordConversionSavesTheMp3` uses. It waits for `Morning Light.mp3` at 16384 bytes and asserts `pageLoads()` is 0. If the loader ever tried every extractor instead of stopping at the first success, this test would catch it.

Trimming the config lists stays safe across tests for the reason the first test already gives: `startApp` parses the config anew for each test. The new tests need no extra cleanup for their list changes. The only new shared state is the shadow's, and the `@After` covers it.

I also rewrite the shadow's comments. The old one says `last` holds the last WebView from any test in the process, which stops being true. It now says the field is cleared after each test and why. The comment above the echo test's wait now says it waits for this test's page. `shadowOf` stays imported because `loadedPage()` still uses it.

`internalExtractorReadsTheWatchPage` and `noStreamFound` do not use the page shadow's state directly and stay untouched. `noStreamFound` benefits anyway, since any WebView it loads no longer outlives it. The edits need two imports, `org.junit.After` and `java.util.concurrent.CopyOnWriteArrayList`, and nothing else. `List` and `ArrayList` are already there.

@@ -24,6 +24,7 @@
 import com.elvelix.gratis.abb.model.MediaItem;
 import com.elvelix.gratis.abb.model.MediaKind;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Every WebView in these tests uses the recording shadow.
@@ -46,10 +48,12 @@
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
-         * Static and kept between tests, so it holds the last WebView from any test in the
-         * process.
+         * The last WebView that loaded a page in the running test. Static, so it is cleared after
+         * each test to keep a WebView of an earlier test from standing in for this test's page.
          */
         static WebView last;
+        /** Every URL loaded by any WebView in the running test, in the order of loading. */
+        static final List<String> loaded = new CopyOnWriteArrayList<>();
         @RealObject
         WebView real;
 
@@ -57,10 +61,22 @@
         @Override
         protected void loadUrl(String url) {
             super.loadUrl(url);
+            loaded.add(url);
             // Recorded after the load, so the test can reach the WebView and fire its download
             // listener.
             last = real;
         }
+
+        /** Forgets the WebViews and URLs of the test that has just run. */
+        static void reset() {
+            last = null;
+            loaded.clear();
+        }
+    }
+
+    @After
+    public void forgetWebViews() {
+        RecordingWebView.reset();
     }
 
     static File saved(String name) {
@@ -75,6 +91,17 @@
         return kept;
     }
 
+    /** Waits until a WebView of the running test has loaded a page and gives its shadow. */
+    ShadowWebView loadedPage() throws Exception {
+        await(() -> RecordingWebView.last != null);
+        return shadowOf(RecordingWebView.last);
+    }
+
+    /** Counts the page extractor's URLs loaded in the running test. */
+    long pageLoads() {
+        return RecordingWebView.loaded.stream().filter((url) -> url.startsWith(server.base() + "page?")).count();
+    }
+
     @Test
     public void recordConversionSavesTheMp3() throws Exception {
         AppContainer.Extractors extractors = AppContainer.getInstance().config.extractors;
@@ -104,9 +131,9 @@
         extractors.audio = only(extractors.audio, "page");
         search("echo");
         row(2).findViewById(R.id.download_mp3).performClick();
-        // The download starts in the background, so wait until the page WebView has loaded.
-        await(() -> RecordingWebView.last != null);
-        ShadowWebView page = shadowOf(RecordingWebView.last);
+        // The download starts in the background, so wait until this test's page WebView has
+        // loaded.
+        ShadowWebView page = loadedPage();
         // The page extractor's URL with %s replaced by the echo result's id, tl01.
         assertEquals(server.base() + "page?v=tl01", page.getLastLoadedUrl());
         // Plays the page's part: firing the download listener hands this media URL to the loader
@@ -115,6 +142,8 @@
         await(() -> saved("Echo Valley.mp3").length() == 16384);
         // The server keeps each report it gets; this waits for one whose JSON names the id.
         await(() -> server.reports.stream().anyMatch((report) -> report.contains("\"id\":\"tl01\"")));
+        // One download loads its page once.
+        assertEquals(1, pageLoads());
     }
 
     @Test
@@ -131,6 +160,37 @@
         search("rain");
         row(2).findViewById(R.id.download_mp3).performClick();
         await(() -> saved("City Rain.mp3").length() == 16384);
+        // The broken URL never reaches a WebView.
+        assertEquals(0, pageLoads());
+    }
+
+    @Test
+    public void pageUrlWithAnEscapedPercentLoadsWithTheId() throws Exception {
+        AppContainer.Extractors extractors = AppContainer.getInstance().config.extractors;
+        extractors.audio = only(extractors.audio, "page");
+        // %% is String.format's escape for a literal percent sign, so %%20 comes out as %20 and
+        // the one %s takes the id, unlike the URL of the test above.
+        extractors.audio.get(0).url = server.base() + "page?list=top%%20songs&v=%s";
+        search("echo");
+        row(2).findViewById(R.id.download_mp3).performClick();
+        ShadowWebView page = loadedPage();
+        assertEquals(server.base() + "page?list=top%20songs&v=tl01", page.getLastLoadedUrl());
+        page.getDownloadListener().onDownloadStart(server.base() + "media/tl01.mp3", "", "attachment", "audio/mpeg", 16384);
+        await(() -> saved("Echo Valley.mp3").length() == 16384);
+        assertEquals(1, pageLoads());
+    }
+
+    @Test
+    public void pageIsNotLoadedWhenAnEarlierExtractorSaves() throws Exception {
+        AppContainer.Extractors extractors = AppContainer.getInstance().config.extractors;
+        List<ExtractorSpec> page = only(extractors.audio, "page");
+        extractors.audio = only(extractors.audio, "record");
+        // page comes after record this time, so it runs only if record fails.
+        extractors.audio.addAll(page);
+        search("morning");
+        row(2).findViewById(R.id.download_mp3).performClick();
+        await(() -> saved("Morning Light.mp3").length() == 16384);
+        assertEquals(0, pageLoads());
     }
 
     @Test
